Every test here brings the stand-in server up before the app starts, so nothing checks a fresh install whose first start finds no server. We want that covered: the first start shows the shipped content quietly and leaves nothing half-installed. The next start, with the server reachable, still offers and installs the content update. Otherwise a failed first attempt could block later updates unnoticed.

The header comment states the pattern plainly: each test starts the server itself, then starts the host. With that order, the app's first contact with the server always finds something listening. A family that installs the app and opens it without a connection takes the opposite path, and what matters there is both halves of the story: the quiet offline start, and the recovery on the following one. If the failed attempt left a partial definition behind, or recorded the check as done, the later update could be lost without any of these checks failing.

I want one case that holds both halves, because the second is only meaningful after the first. Two separate tests would each begin from clean files, and the one for the reachable server would then say nothing about what an earlier failure leaves behind. I also prefer never starting the server over starting it and stopping it again. It is the simplest way to get an unreachable server, it needs no pause to hit the right moment, and the port is taken only once in the test. No edited copy of the server data is needed, since the default folder already carries the update.

For the offline half, the signal to wait for is the error on the authentication client; checking straight after the start would pass before the attempt had even been made. Once it is there, no dialog should exist, neither cc/app.json nor cc/en-US/ver.json should be in filesDir, and the first tile title of the menu should be on screen. The host is then paused, stopped and destroyed, so the next start is a real launch and not a second activity beside the first. The restart prompt that follows can only come from the second start, because the dialog check before it has already established that there was none.

The values make the contrast concrete. With the server absent, ver.json does not exist and the latest dialog is null. After startServer() and a new host, the latest dialog is a MaterialDialog containing the update title, ver.json has id 2, and the first language in app.json has pub_ver 2. Had the app treated the failed attempt as finished, the wait for the restart dialog would run out and the test would fail there, which is the regression I want pinned down. Checking both files matters, since one describes the installed content and the other the definition that points at it.

The header sentence about the order stops being true with this case, so it has to say that one test starts the host with no server up. I leave the prompt unanswered: the subject here is that the update arrives after a failure, and restarting into the new content is a separate step. One assumption remains to be checked when it runs: that the app does not deliberately delay a new attempt after a failed one. I think that is unlikely, and a delay would show up as a timeout in the second wait.

@@ -2,8 +2,9 @@
  * Runs the app against StandInServer, which is fed from a data folder, and checks each job that
  * fetches from it. The jobs are content updates and their restart, a failed download, an update
  * that needs a newer app, symptom checker content and its signature, and the provider, facility
- * and city searches. Each test starts the server itself, sometimes on an edited copy of the data
- * in a TemporaryFolder, then starts the host. It waits through AppHost.waitFor for the effect on
+ * and city searches. Most tests start the server themselves, sometimes on an edited copy of the
+ * data in a TemporaryFolder, then start the host; one starts the host with no server up and brings
+ * the server up before the next start. They wait through AppHost.waitFor for the effect on
  * filesDir, dialogs or view models. The server logs requests as status, method and path, and
  * several tests search that log.
  */
@@ -181,6 +182,30 @@
     }
 
     @Test
+    fun firstStartWithoutTheServerThenTheNextStartTakesTheUpdate() {
+        // No server has run yet, so the first start has only the shipped content.
+        val controller = AppHost.startHost()
+        val offline = controller.get()
+        AppHost.waitFor("the failed authentication") { offline.acAuthClient?.lastErr }
+        // The failure stays quiet and leaves no part of an update behind.
+        assertTrue("a dialog on the offline start", ShadowDialog.getLatestDialog() == null)
+        assertFalse(File(files, "cc/app.json").exists())
+        assertFalse(File(files, "cc/en-US/ver.json").exists())
+        val firstTile = offline.navMenu!!.sections!![0].elements!![0].title!!
+        assertTrue(AppHost.dump(offline.window.decorView).contains(firstTile))
+        // Tears the offline host down fully so the next start is a fresh launch.
+        controller.pause().stop().destroy()
+
+        // server up: the failed attempt must not keep the next start from updating
+        startServer()
+        val online = AppHost.startHost().get()
+        val dialog = AppHost.waitFor("the restart dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        assertTrue(dialogText(dialog).contains(online.getString(CCR.string.alert_update_happened_title)))
+        assertEquals(2, JSONObject(File(files, "cc/en-US/ver.json").readText()).getInt("id"))
+        assertEquals(2, JSONObject(File(files, "cc/app.json").readText()).getJSONArray("languages").getJSONObject(0).getInt("pub_ver"))
+    }
+
+    @Test
     fun symptomCheckerContentDownloadsWithTheRightSignature() {
         // a copy of the server data whose release also has a file in a folder
         val data = tmp.newFolder("data")
